The points and wallet screen forgets what it was showing when its view is rebuilt, for example after the customer opens another page and comes back. It always reopens on the redeem tab, even if the customer was reading the point history. The history list also loses its row spacing, and the choice between the package list and the "no packages" text falls back to the layout's default until balances are loaded again. The screen should return as the customer left it, and the selected tab should also survive rotation. A first visit should still open on the redeem tab.

The fragment instance can outlive its view. When the customer navigates to another destination and returns, the view is probably destroyed and inflated again while fields such as `customerPoints`, `adapterRedeemPackage` and `adapterPointHistory` keep their values. The two list initialisers already expect this, because they check whether their adapter exists and reattach it if it does. What they do not do is bring the rest of the new view back in line with what the customer saw before.

The tabs show this most clearly. `addTabs` creates two new tabs, styles the redeem tab bold, and adds both with the single-argument `addTab`. `TabLayout` selects the first tab that is added to an empty layout, so the redeem tab is always the selected one. Nothing records which tab was chosen earlier, since `onTabSelected` only changes the visibility of two views and the style of the tab, all of which disappear with the old layout.

The lists have a second form of the same problem. In both initialisers `addItemDecoration` sits inside the branch that creates the adapter. A decoration belongs to the `RecyclerView`, not to the adapter, so the first `RecyclerView` gets one and every later one gets none. For the history list the decorator is built with the `_1sdp` dimension, so the rows lose that spacing. For the package list the spacing argument is 0, so the loss is probably invisible there, but the cause is identical and I want the same structure in both places.

The third gap is the package section. `setRedeemPackages` switches between `rvRedeemPacakges` and `tvNoPackages`, and it does so only when it is handed freshly loaded balances. A rebuilt view therefore shows whatever visibility the layout file declares until the next load. The history list handles the matching case already, because its reattach branch calls `setEmptyViewIfListEmpty`.

All three come from state that lives only in the view, so I keep the missing pieces in the fragment and apply them whenever the view is built. Two private fields are enough: `isHistoryTabSelected` for the tab and `hasRedeemPackages` for the package section. Keeping the old view alive across navigation would avoid the rebuild, but it would hold a whole view hierarchy in memory and work against the existing design, which already keeps adapters and rebuilds the rest.

For the tabs I use the `addTab` overload that takes a selection flag, and pass `!isHistoryTabSelected` for the redeem tab and `isHistoryTabSelected` for the history tab. Exactly one of them is true, so exactly one tab is selected. The bold and regular styles follow the same flag. Adding the tabs as today and then calling `select()` on the history tab would also work, but it would select the redeem tab first and then move, and it would leave the initial styling to be corrected afterwards.

The listener is registered after the tabs are added, so the initial selection does not reach `onTabSelected`. The visibility therefore has to be set explicitly once, and I put the switch in `showSelectedTabSection`, which both `addTabs` and the listener call. The listener currently recognises the redeem tab by comparing its text with a string resource. Since `historyTab` is in scope, comparing the reference is simpler and does not depend on the labels being different.

As an example, suppose the customer selects the history tab, leaves and returns. Today the rebuilt tabs select the redeem tab and style it bold, and the history section is not shown unless the layout itself shows it. With the new lines `isHistoryTabSelected` is true, so the history tab is added as selected and bold, `llPointHistory` becomes `VISIBLE` and `llRedeemPackages` becomes `GONE`. On a first visit the flag is false, which gives the redeem tab in bold and its section visible.

Rotation is a different case, because the fragment itself is recreated and a plain field is lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null `savedInstanceState` yields false. The key is a private constant in the companion object. I do not make the flag itself a companion field like `refreshWalletBalance`, because a static value would leak the chosen tab into a later, unrelated visit to the screen. `TYPE_OF_TOPUP` and `COUPON_CODE`, which the payment sheet and the view model read for their tracking events, stay as they are.

For the package section I considered working out the visibility again from the cached `customerPoints`. That object probably also gets replaced by the response to a redemption, and I would have to check whether that response carries the area's packages. If it does not, the list would vanish on return even though the adapter still holds its rows. Recording the outcome inside `setRedeemPackages`, at the point where the adapter is filled, avoids that question, because the flag always describes the last load that touched the list.

`hasRedeemPackages` is nullable on purpose. Before the first load nothing is known about packages, and claiming that there are none would flash `tvNoPackages` at every customer while the request is running. In `setPackagesVisibility` a null value returns early, so the layout's declared visibility applies as it does now. Once a load has finished, the value is true or false and the method sets both views. If the last load had an empty package list, a rebuilt view hides `rvRedeemPacakges` and shows `tvNoPackages` immediately, instead of waiting for another load.

I deliberately do not call `addPackages` again on reattach. The adapter keeps its items, and whether that method replaces or appends is something I would have to check before calling it more often. Only the visibility needs restoring, so only the visibility is applied. In the same way, `setEmptyViewIfListEmpty` still runs only for a history adapter that already existed, because a new adapter has not received any history and should not announce an empty one.

Moving the decoration out of the creation branch cannot stack decorations as long as each initialiser runs once per inflated layout, which is how it is meant to be called, since the tabs would otherwise be duplicated too. The comments need care here: the one in `initRedeemRecyclerView` says that the decoration is added only on the first pass, and the one on `addTabs` says that the redeem tab is always the bold one. Both become false and have to be rewritten.

A test should launch the fragment, select the history tab, force the view to be destroyed and created again, and check the selected tab position together with the visibility of `llPointHistory` and `llRedeemPackages`. The same check should follow a full recreation through saved state. Further cases should confirm that `rVPointHistory` has exactly one item decoration after each view creation, that an empty package list still shows `tvNoPackages` on the rebuilt view, and that a fresh start opens on the redeem tab without showing `tvNoPackages` early, provided the layout hides it by default.

@@ -83,6 +83,16 @@
      */
     var customerPoints: CustomerPoints? = null
     /**
+     * True while the history tab is the selected one. Kept outside the view so that addTabs can
+     * select the same tab when the view is rebuilt, and saved in onSaveInstanceState.
+     */
+    private var isHistoryTabSelected = false
+    /**
+     * Whether the last loaded balances came with redeemable packages; null until the first load,
+     * when the visibility declared in the layout still applies.
+     */
+    private var hasRedeemPackages: Boolean? = null
+    /**
      * Replaced by a fresh instance in setBindingLifeCycle and bound to the layout there.
      */
     var promoCode: PromoCode = PromoCode()
@@ -103,6 +113,9 @@
         var currentPoints = 0.0
 
         var COUPON_CODE=""
+
+        // Key of the selected tab in the saved instance state.
+        private const val KEY_HISTORY_TAB_SELECTED = "history_tab_selected"
     }
 
 
@@ -207,8 +220,8 @@
     }
 
     private fun initRedeemRecyclerView() {
-        // The adapter is created only once per fragment; the item decoration is added only on that
-        // first pass, and later calls just reattach the same adapter.
+        // The adapter is created only once per fragment and keeps its packages when the view is
+        // rebuilt.
         if (adapterRedeemPackage == null) {
             // Click flow: when points fall short a snackbar shows and nothing else happens;
             // otherwise the confirm dialog opens, and on confirm the package type is stored before
@@ -221,17 +234,18 @@
                         viewModel.redeemPackage(RedeemPackageRequest(mUtils.userData.id!!, it.id))
                     }.show()
             }
-            binding.rvRedeemPacakges.addItemDecoration(
-                GridRecyclerItemDecorator(
-                    1,
-                    0,
-                    true
-                )
+        }
+        // The RecyclerView belongs to the current view, so it needs its decoration, adapter and
+        // visibility on every view creation.
+        binding.rvRedeemPacakges.addItemDecoration(
+            GridRecyclerItemDecorator(
+                1,
+                0,
+                true
             )
-            binding.rvRedeemPacakges.adapter = adapterRedeemPackage
-        } else {
-            binding.rvRedeemPacakges.adapter = adapterRedeemPackage
-        }
+        )
+        binding.rvRedeemPacakges.adapter = adapterRedeemPackage
+        setPackagesVisibility()
     }
 
     /**
@@ -250,22 +264,19 @@
     }
 
     private fun initPointsRecyclerView() {
-        // Same create-once pattern as the redeem list; on reattach the empty view is also
-        // refreshed because the kept adapter may already hold items.
-        if (adapterPointHistory == null) {
-            adapterPointHistory = AdapterPointHistory()
-            binding.rVPointHistory.addItemDecoration(
-                GridRecyclerItemDecorator(
-                    1,
-                    resources.getDimension(R.dimen._1sdp).toInt(),
-                    true
-                )
+        // Same pattern as the redeem list. The empty view is refreshed only for a kept adapter,
+        // because a new one has not received any history yet.
+        val isAdapterKept = adapterPointHistory != null
+        if (!isAdapterKept) adapterPointHistory = AdapterPointHistory()
+        binding.rVPointHistory.addItemDecoration(
+            GridRecyclerItemDecorator(
+                1,
+                resources.getDimension(R.dimen._1sdp).toInt(),
+                true
             )
-            binding.rVPointHistory.adapter = adapterPointHistory
-        } else {
-            binding.rVPointHistory.adapter = adapterPointHistory
-            setEmptyViewIfListEmpty()
-        }
+        )
+        binding.rVPointHistory.adapter = adapterPointHistory
+        if (isAdapterKept) setEmptyViewIfListEmpty()
 
         // Drops any scroll listeners left on the list.
         binding.rVPointHistory.clearOnScrollListeners()
@@ -286,28 +297,25 @@
     }
 
     /**
-     * The redeem tab is styled bold and the history tab regular before both are added.
+     * Builds both tabs and selects the one the customer last used, which is the redeem tab on a
+     * first visit; the selected tab is styled bold and the other one regular.
      */
     private fun addTabs() {
         val redeemTab = binding.tabs.newTab()
         val historyTab = binding.tabs.newTab()
         redeemTab.text = resources.getString(R.string.redeem_tab)
         historyTab.text = resources.getString(R.string.history_tab)
-        setTabStyle(true, redeemTab)
-        setTabStyle(false, historyTab)
-        binding.tabs.addTab(redeemTab)
-        binding.tabs.addTab(historyTab)
+        setTabStyle(!isHistoryTabSelected, redeemTab)
+        setTabStyle(isHistoryTabSelected, historyTab)
+        binding.tabs.addTab(redeemTab, !isHistoryTabSelected)
+        binding.tabs.addTab(historyTab, isHistoryTabSelected)
+        // The listener is registered after this first selection, so the matching section has to
+        // be shown here.
+        showSelectedTabSection()
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs are told apart by comparing their text with the redeem label, so any other
-                // tab shows the history section; tab must not be null.
-                if (tab!!.text == resources.getString(R.string.redeem_tab)) {
-                    binding.llRedeemPackages.visibility = View.VISIBLE
-                    binding.llPointHistory.visibility = View.GONE
-                } else {
-                    binding.llRedeemPackages.visibility = View.GONE
-                    binding.llPointHistory.visibility = View.VISIBLE
-                }
+                isHistoryTabSelected = tab === historyTab
+                showSelectedTabSection()
                 // Selection and unselection restyle the tab, keeping the bold font on the selected
                 // one only.
                 setTabStyle(true, tab)
@@ -356,6 +364,15 @@
         // once per fragment instance here rather than per view.
         handleWalletEvents()
         viewModel.setObservers()
+        // Restores the tab chosen before the fragment was recreated; a first visit has no saved
+        // state and opens on the redeem tab.
+        isHistoryTabSelected =
+            savedInstanceState?.getBoolean(KEY_HISTORY_TAB_SELECTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_TAB_SELECTED, isHistoryTabSelected)
     }
 
     private fun handleWalletEvents() {
@@ -464,12 +481,39 @@
             else null
 
         if (redeemPackages != null && redeemPackages.size != 0) {
+            hasRedeemPackages = true
+            adapterRedeemPackage?.addPackages(redeemPackages)
+        } else {
+            hasRedeemPackages = false
+        }
+        setPackagesVisibility()
+    }
+
+    /**
+     * Switches between the package list and the no-packages text according to the last load; does
+     * nothing before the first load.
+     */
+    private fun setPackagesVisibility() {
+        val hasPackages = hasRedeemPackages ?: return
+        if (hasPackages) {
             binding.rvRedeemPacakges.visibility = View.VISIBLE
             binding.tvNoPackages.visibility = View.GONE
-            adapterRedeemPackage?.addPackages(redeemPackages)
         } else {
             binding.rvRedeemPacakges.visibility = View.GONE
             binding.tvNoPackages.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the section of the selected tab and hides the other one.
+     */
+    private fun showSelectedTabSection() {
+        if (isHistoryTabSelected) {
+            binding.llRedeemPackages.visibility = View.GONE
+            binding.llPointHistory.visibility = View.VISIBLE
+        } else {
+            binding.llRedeemPackages.visibility = View.VISIBLE
+            binding.llPointHistory.visibility = View.GONE
         }
     }
 
